Tapping search, or opening the classified search, does nothing when the stored product URL is missing or empty, so the button looks broken. The user should get a short message that product search is unavailable for now. With a stored URL, both must open as they do today.

Both `search()` and `classify()` read `produbasecturl` from the preferences and go on only when `TextUtils.isEmpty(url)` is false. There is no other branch, so a missing or empty value ends the method silently. The person tapping cannot tell a lost tap from a feature that is not ready, and nothing suggests trying again. The generated view binding calls `search()` on the fragment, so this silence is what a real tap produces.

I want one place that reads the URL and reports its absence, because the two methods repeat the same lookup and the same check. A private helper, `getProductUrlOrNotify()`, returns a usable URL or shows a toast and returns null, and each caller only tests for null. Adding an else branch to each method would also work, but it would duplicate the wording and let the two drift apart. Disabling the search box is less attractive: the value is probably stored by other code at some later moment, so the box would need a signal to be enabled again. A toast is enough, since nothing on the page has to change.

With a stored value of null, the present `search()` returns without any effect; under the new lines it shows "商品搜索暂不可用，请稍后再试" and still opens nothing. An empty string takes the same path, because the helper keeps the `TextUtils.isEmpty` test. Any non-empty string comes back untouched, so `SearchActivity.start` receives what it receives now, and `classify()` still reaches its `startActivity` call.

`classify()` is public and has no click annotation, so it could be called while the fragment is detached. Without a URL that is harmless today, and a toast built on a null context would crash, so the helper shows it only when `getContext()` is not null. The comment in `search()` saying the tap does nothing has to change too. A test should pin down null, empty and non-empty values for both methods: one message and no screen in the first two cases, the screen and no message in the third.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -491,10 +492,24 @@
 
     @OnClick(R.id.search)
     public void search() {
-        // Search needs the stored product URL; if it is missing or empty, the tap does nothing.
+        // Search needs the stored product URL; if it is missing or empty, the user is told so.
+        String url = getProductUrlOrNotify();
+        if (url != null)
+            SearchActivity.start(getActivity(), url);
+    }
+
+    /**
+     * Returns the stored product URL. If it is missing or empty, tells the user that product
+     * search is unavailable and returns null.
+     */
+    private String getProductUrlOrNotify() {
         String url = AppPreferences.getInstance().getPreferences().getString("produbasecturl", null);
         if (!TextUtils.isEmpty(url))
-            SearchActivity.start(getActivity(), url);
+            return url;
+        // A detached fragment has no context to show the message with.
+        if (getContext() != null)
+            Toast.makeText(getContext(), "商品搜索暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        return null;
     }
 
     @OnClick(R.id.tvCity)
@@ -509,8 +524,8 @@
     }
 
     public void classify() {
-        String url = AppPreferences.getInstance().getPreferences().getString("produbasecturl", null);
-        if (!TextUtils.isEmpty(url))
+        String url = getProductUrlOrNotify();
+        if (url != null)
             startActivity(new Intent(getContext(), ClassifySearchActivity.class)
                     .putExtra("UserEntity", UserSessionHelper.getUser())
                     .putExtra("producturl", url));
